The forgot-password button on the help screen always opens the phone-number dialog, even when a reset request was sent less than three minutes ago. The user types the number, presses OK, and only then sees "Cannot forgot password again within 3min", with no hint of how long is left. The cooldown should be checked when the button is tapped, so no dialog opens while it is active. The message should say how many seconds remain whenever the stored send time makes that known. The cooldown rules themselves must not change.

Today the cooldown is enforced only inside droidForgotPassword. That method runs from the OK button of the phone dialog, after the user has already typed a number. It has two gates. If isMyServiceRunning() finds the timer service running, it shows the fixed toast. Otherwise it compares the current time in seconds with the value stored under "ForgotPasswordTimerService" and shows the same toast when the difference is under 180. The button's click listener calls showEditTextDialog unconditionally. So a blocked user always gets the dialog first and the refusal afterwards, and the refusal never says when trying again will work.

The fix is to run the same check when the button is tapped and to put the remaining time into the message. Both places need the same answer, so I want the rule in one spot rather than copied a second time into the click listener.

I plan three small private helpers next to isMyServiceRunning:
- getForgotPasswordSecondsLeft returns the cooldown minus the elapsed seconds when the elapsed time is under the cooldown, and 0 otherwise.
- isForgotPasswordBlocked returns isMyServiceRunning() || getForgotPasswordSecondsLeft() > 0.
- showForgotPasswordWaitToast builds the toast.

The 180 becomes a private constant, FORGOT_PASSWORD_COOLDOWN. The length of the window then lives in one place instead of being a bare number in a comparison.

The blocking decision must stay exactly as it is. The old condition blocks when now minus stored is under 180. The new one blocks when the seconds left are above zero, which happens exactly when the elapsed time is under the constant. That is the same set of times.

The order of the checks also stays. The service check comes first and short-circuits, as the outer if did. The timestamp check applies only when the service is not running.

In droidForgotPassword I keep the nested if/else shape. I only swap the inner comparison for getForgotPasswordSecondsLeft() > 0 and replace both Toast.makeText calls with the shared helper. Flattening the nesting would re-indent the whole request body for no behavioural gain.

The check stays in droidForgotPassword even though the button now checks first. The dialog can be opened twice by tapping the button again before choosing OK. If the first OK sends a request whose response starts the service and stores the time, the second OK must still be refused. So the button check saves the user from typing, and the method check keeps the guarantee.

The message keeps its existing text, "Cannot forgot password again within 3min". When seconds remain it gains ", please wait N seconds".

If the service is running but the stored time is already 180 or more seconds old, the number of seconds left is unknown. In that case only the original sentence appears. I would rather show nothing than a 0 that suggests an immediate retry will work.

Example: stored value 1000, current time 1100.
- Today: the tap opens the dialog. After the number and OK, the toast reads "Cannot forgot password again within 3min".
- After the change: the tap itself shows "Cannot forgot password again within 3min, please wait 80 seconds" and no dialog opens.

At time 1180 the elapsed time is 180, which is not under 180. Seconds left is 0, so the dialog opens and the request proceeds, the same as today.

If the service is running with a stored value of 800 at time 1100, the tap shows only the plain sentence.

The clock going backwards is an edge case. The difference goes negative, which the present code already treats as blocked. The helper returns more than 180 seconds left in that case. That number is what the stored data implies, so I show it rather than invent a clamp. A stored value of 0, which is probably what loadLong gives when nothing was saved, yields a huge elapsed time and no block, as now.

Some comments need updating. The class header says droidForgotPassword alone gates the request, and it must now mention the button check and the countdown text. The worked example in droidForgotPassword says the difference is compared with 180. It should instead speak of 80 seconds left at 1100 and none left at 1180.

The success callback still starts the service and saves the time before reading ResponeMessage. The stored key and its meaning are untouched, so saved data from earlier runs is read the same way.

A test, probably alongside the existing activity start in the home test, should pin three cases by seeding the stored time:
- A stored time 100 seconds in the past: tapping the button opens no dialog and the toast names 80 seconds.
- A stored time exactly 180 seconds back: the dialog opens.
- A stored time of 0: the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen offering a password reset by phone number and an in-app live chat, and loads
- * the server's app settings into link fields as Help2Activity does. The reset flow runs from a
- * dialog to droidForgotPassword, which allows a request only if ForgotPasswordTimerService is not
- * running and at least 180 seconds have passed since the stored timestamp. A successful response
+ * the server's app settings into link fields as Help2Activity does. The reset button and
+ * droidForgotPassword both allow a request only if ForgotPasswordTimerService is not running and
+ * at least 180 seconds have passed since the stored timestamp; while blocked, the button opens no
+ * dialog and a toast says how many seconds are left when the stored time shows it. A successful response
  * starts that service and stores the current time in seconds, so both checks block a repeat. The
  * live chat button builds the visitor name from the stored login id.
  */
@@ -47,6 +48,12 @@
     Button btn_forgotpassword, btn_livechat;
 
     /**
+     * Seconds that must pass after a reset request, measured from the time stored under
+     * ForgotPasswordTimerService, before another one is allowed.
+     */
+    private static final long FORGOT_PASSWORD_COOLDOWN = 180;
+
+    /**
      * Set only by the settings callback and null until it runs; here they are stored from the
      * response the same way as in Help2Activity.
      */
@@ -72,8 +79,13 @@
         btn_forgotpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog title is passed in; the dialog itself always asks for a phone number.
-                showEditTextDialog("Forgot Password");
+                // A blocked request is refused before the dialog opens, so no number is typed in
+                // vain. The dialog title is passed in; the dialog itself always asks for a phone number.
+                if (isForgotPasswordBlocked()) {
+                    showForgotPasswordWaitToast();
+                } else {
+                    showEditTextDialog("Forgot Password");
+                }
             }
         });
 
@@ -139,14 +151,15 @@
     private void droidForgotPassword(String phone) {
         // Two separate checks gate the request: a running timer service, or a stored send time
         // under 180 seconds old.
+        // The button checks the same rule, but a second dialog opened earlier can still reach here
+        // after a request has started the cooldown.
         if (isMyServiceRunning()) {
-            Toast.makeText(getApplicationContext(), "Cannot forgot password again within 3min", Toast.LENGTH_SHORT).show();
+            showForgotPasswordWaitToast();
         } else {
-            // Times are in whole seconds. With a stored value of 1000, a request at 1100 gives
-            // 100, which is under 180 and blocked; at 1180 the difference is 180, not under 180,
-            // so the request goes ahead.
-            if ((System.currentTimeMillis() / 1000) - memory.loadLong("ForgotPasswordTimerService") < 180) {
-                Toast.makeText(getApplicationContext(), "Cannot forgot password again within 3min", Toast.LENGTH_SHORT).show();
+            // Times are in whole seconds. With a stored value of 1000, a request at 1100 leaves
+            // 80 seconds and is blocked; at 1180 nothing is left, so the request goes ahead.
+            if (getForgotPasswordSecondsLeft() > 0) {
+                showForgotPasswordWaitToast();
             } else {
                 dialog.showProgressDialog("Info", "Loading...");
                 // The phone number appears both as the MobileNumber parameter and at the front of
@@ -192,6 +205,35 @@
         return false;
     }
 
+    /**
+     * Seconds still to wait before another reset request, or 0 when the stored send time is at
+     * least FORGOT_PASSWORD_COOLDOWN seconds old.
+     */
+    private long getForgotPasswordSecondsLeft() {
+        long elapsed = (System.currentTimeMillis() / 1000) - memory.loadLong("ForgotPasswordTimerService");
+        return elapsed < FORGOT_PASSWORD_COOLDOWN ? FORGOT_PASSWORD_COOLDOWN - elapsed : 0;
+    }
+
+    /**
+     * A request is blocked while the timer service runs or the stored send time is too recent.
+     */
+    private boolean isForgotPasswordBlocked() {
+        return isMyServiceRunning() || getForgotPasswordSecondsLeft() > 0;
+    }
+
+    /**
+     * Adds the remaining seconds to the message only when the stored time shows some are left;
+     * a running service with an old timestamp gets the plain message.
+     */
+    private void showForgotPasswordWaitToast() {
+        String message = "Cannot forgot password again within 3min";
+        long secondsLeft = getForgotPasswordSecondsLeft();
+        if (secondsLeft > 0) {
+            message += ", please wait " + secondsLeft + " seconds";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideSoftKeybord(EditText myEditText) {
         // Hides the keyboard for whatever window holds this EditText's token; the flag 0 requests
         // no special hide behaviour.
